GlyphRenderer handles failures in init poorly. A mode with no compression value is not reported as such: the missing value is passed on to the encoder parameter, so any error surfaces later and does not mention the mode. And if encoding fails after the bitmap was converted, the converted copy is never freed, not even by dispose.

An unsupported mode should raise an IllegalArgumentException that names the mode and the accepted range, before anything is converted or written. A failed encoding should leave no converted copy behind, keep the caller's bitmap untouched, and still reach the caller as the original exception.

There are two separate failure paths in init, and both go wrong quietly. The first is an unsupported mode. The second is an exception out of encodeTo. In each case the method has the information it needs to behave well, but it either ignores it or records it too late.

Take the mode first. The compression value comes from hintMap.get(mode), cast to Integer and handed straight to the EncoderParam constructor. Nothing looks at the result. For a mode the table does not know, the lookup probably gives null, and a cast lets null through. What happens next depends on how EncoderParam takes its value: either unboxing fails with a bare NullPointerException, or a parameter without a value travels on into the encoding. Neither tells anyone that the mode was the mistake.

The second path is about ownership. The field replaced says whether font is a converted copy that this object must free, and dispose only frees anything when it is true. Today the assignment comes after the encodeTo call. If encodeTo throws, the assignment never runs, and on a fresh object replaced keeps its default of false. The converted copy sits in font, yet a later dispose skips it, marks the object disposed and registers it. From then on nothing in this class will free that copy.

Moving the assignment ahead of encodeTo is the smallest repair, and it is necessary, but I do not think it is enough. It would make a later dispose do the right thing, yet it relies on dispose being reached. I know that ImageBuffer calls init and then dispose in sequence, and probably nothing there guarantees the second call once the first has thrown. So init should free the copy itself when encoding fails, and dispose should stay correct if it is called anyway.

That means the freeing logic is needed in two places, so I take it out of dispose into a small private method, releaseConverted, used by both. It keeps the existing conditions, replaced and a non-null font, and it also clears replaced once the copy is gone. Clearing both fields is what makes a dispose after a failed init harmless: it finds nothing to free, still sets disposed and still registers with Disposer as it does now. On the successful path dispose frees the same object under the same conditions as before.

I also want the failure handling to cover as little code as possible. At present the bitmap is converted at the top of init, before the codec lookup and the parameters, so an exception from any of those would strand the copy too. I could wrap the whole body, but converting directly before the encoding is simpler: then there is nothing to free until the last step. The conversion needs only the bitmap and the mode, so it does not depend on the codec or the parameters. The one visible effect is that, if both the codec lookup and the conversion were going to fail, the codec failure is now the one that shows.

When encodeTo fails, that exception is the one worth seeing. A plain finally block that calls releaseConverted would let an exception from freeing the copy replace it. I therefore catch RuntimeException and Error, attach any runtime failure from the release as a suppressed exception, and rethrow the same object. I leave the type and message of encoding failures alone, because wrapping them would break anyone who already catches a specific one. init declares no checked exceptions, so these two types cover everything encodeTo can legally throw there.

For the mode, I put the lookup into compressionFor, which throws IllegalArgumentException when there is no entry, and I call it as the first statement of init. Checking the table's answer is better than testing the range, since the table remains the authority on what is supported; only the message and the Javadoc of init spell out 1 to 5 and would need attention if the table grew. The value stays an Integer, so the EncoderParam constructor receives the same static type as it does today.

Two inputs show the difference. With mode 7, the present code passes the lookup's probable null into EncoderParam; the new code stops with "Unsupported mode 7, expected a value from 1 to 5", before this.mode is assigned and before anything reaches the stream. With mode 4, a bitmap whose pixel format is not 196865 and a stream that fails while being written, the present code leaves replaced false and the copy alive. The new code sets replaced to true, frees the copy, resets font to null and replaced to false, and lets the stream's exception continue. With mode 4 and a healthy stream the compression value is 4 both before and after.

A failure with an unconverted bitmap must not touch the caller's object. There replaced is false, so releaseConverted does nothing, which matches what dispose promises. Bytes that the encoder wrote before failing remain in the stream; init does not own it and I do not try to undo that. One thing still has to be checked: ImageBuffer passes its quality value as the mode, and if that can ever fall outside the table, it will now get the new exception.

Tests should pin down the exception type and message for an unknown mode such as 0 or 7, together with an untouched stream. They should also use a stream that throws, with mode 2 and a bitmap that needs converting, and assert that the very same exception comes out, that dispose afterwards is quiet, and that the source bitmap is still usable. A successful run with inverse both true and false guards the ordinary path.

@@ -3,7 +3,9 @@
  * compression parameter from a fixed table keyed by the mode. For modes 2, 3 and 4 the bitmap is
  * first converted by AWTBitmapConverter, unless it already has pixel format 196865. init records
  * whether that conversion produced a new bitmap. dispose then frees only such a converted bitmap
- * and leaves the caller's own bitmap alone.
+ * and leaves the caller's own bitmap alone. If encoding fails, init frees the converted bitmap
+ * itself. A mode without an entry in the table is rejected before anything is converted or
+ * written.
  */
 package app.fonts.render;
 
@@ -39,6 +41,18 @@
         hintMap.put(four, four);
     }
 
+    /**
+     * Returns the compression value for a mode and rejects a mode that the table does not know.
+     */
+    private static Integer compressionFor(int mode) {
+        Integer compression = (Integer)hintMap.get(mode);
+        if (compression == null) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                + ", expected a value from 1 to 5");
+        }
+        return compression;
+    }
+
     private static Bitmap2 wrapForMode(Bitmap2 font, int mode) {
         if (mode == 2 || mode == 3 || mode == 4) {
             if (font.getPixelFormat() != 196865) {
@@ -53,6 +67,7 @@
     private int mode;
     private ImageEncoder font;
     private ColorOptions attributes;
+    // True while font is a converted copy, which this object owns and must dispose.
     private boolean replaced;
 
     /**
@@ -62,14 +77,20 @@
         this.disposed = false;
     }
 
+    /**
+     * Encodes the bitmap into the stream.
+     *
+     * @param mode the compression mode, from 1 to 5
+     * @throws IllegalArgumentException if the mode is not supported; nothing is written then
+     */
     @SuppressWarnings("javadoc")
     public void init(Bitmap2 bitmap, Stream out, int mode,
         boolean inverse) {
+        // Looked up first, so that an unsupported mode fails before any work is done.
+        Integer compression = compressionFor(mode);
         this.mode = mode;
-        font = wrapForMode(bitmap, mode);
         ColorModel2 c = CodecRegistry.getCodec(ImageFormat.getDefault());
-        EncoderParam h = new EncoderParam(EncoderParamKey.COMPRESSION,
-            (Integer)hintMap.get(mode));
+        EncoderParam h = new EncoderParam(EncoderParamKey.COMPRESSION, compression);
         // With inverse set, two parameters are passed: the save flag with value 18 first, then the
         // compression parameter.
         if (inverse) {
@@ -81,21 +102,35 @@
             attributes = new ColorOptions();
             attributes.getParams()[0] = h;
         }
-        this.font.encodeTo(out, c, this.attributes);
-        // True only when wrapForMode returned a converted copy, which this object then owns and
-        // must dispose.
+        // Converted last and recorded at once, so that only a failed encoding has a copy to free.
+        font = wrapForMode(bitmap, mode);
         replaced = font != bitmap;
+        try {
+            this.font.encodeTo(out, c, this.attributes);
+        } catch (RuntimeException | Error e) {
+            // The caller may never reach dispose now. A failure to free the copy must not hide
+            // the encoding failure.
+            try {
+                releaseConverted();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void releaseConverted() {
+        if (replaced && font != null) {
+            font.dispose();
+            font = null;
+            replaced = false;
+        }
     }
 
     @Override
     public void dispose() {
         if (!disposed) {
-            if (replaced) {
-                if (font != null) {
-                    font.dispose();
-                    font = null;
-                }
-            }
+            releaseConverted();
             disposed = true;
         }
         Disposer.register(this);
